Adding a search directory from a URL gives poor errors. A rejected URL reports only its protocol, even when the host is what failed. A jar URL whose archive lies on a remote host or behind a non-file protocol, such as "jar:http://host/x.jar!/", is quietly accepted and maps to some unrelated local directory. A jar URL without "!/", or a URL with no path at all, also slips through and yields a useless search entry. Every such URL should be refused with a message that names the offending part and the whole URL, so the caller can see what to fix.

addSearchDir(URL) is the one place in FileLocator where input from outside can be wrong in interesting ways, and today its checking is thin. It tests the outer URL once, and a single combined condition rejects any protocol other than jar or file and any host other than empty or localhost. Both failures end in the same message, "Nur lokale File-URLs erlaubt. (" followed by the protocol. For "file://server/dir/" the user is told the protocol is "file", which is exactly a protocol the method allows. The message hides the real cause.

The bigger gap is in the jar branch. For a jar URL the outer host is empty, because the jar handler keeps the whole inner URL in the path. So "jar:http://host/lib/x.jar!/" passes the outer check. The path is "http://host/lib/x.jar!/", the slash before "x.jar" cuts it to "http://host/lib/", and new URL(...).getPath() returns "/lib/". The method then adds the local directory /lib as if that were where the jar lives. Likewise "jar:file://server/share/x.jar!/a" becomes the local "/share/". Neither the inner protocol nor the inner host is ever checked, so the promise in the class comment, local file or jar locations only, is not kept for jars.

Two more cases slip through. When the path holds no "!/", the present code feeds the whole path to new URL and uses the result as the directory. That means the archive itself, or whatever the inner URL names, becomes a search entry. A jar URL parsed from a string always carries "!/", since the jar handler insists on it. But one built from protocol, host and file parts bypasses that parsing, so the case is reachable. The other case is a URL with no path, such as "file://localhost". It survives every check and ends as new File(""). A File with an empty path is not a directory anyone meant, and locate would resolve names against it in a way nobody asked for.

Then there is the failure of the inner new URL itself. When there is no slash before "!/", lastIndexOf gives -1, the substring is empty, and new URL("") throws a MalformedURLException saying only "no protocol: ". That message does not mention the URL the caller passed. It is hard to trace back.

I want every rejection to be a MalformedURLException, as now, so callers that already catch it keep working. Each message should say which part is wrong and end with the full URL in parentheses, following the German wording and the parenthesised detail the file already uses. I keep the opening "Nur lokale File-URLs erlaubt" for the protocol and host cases, so the familiar text stays recognisable.

The host test is needed twice: for the outer URL and for the inner URL of a jar. I move it into a small private static helper, checkLocalHost. It takes the URL to test and the URL the caller passed, so the message can name both the host and the original input. I keep the exact condition, not "".equals(host) and not "localhost" ignoring case. A host of null therefore still counts as non-local, as it does today. Splitting the old combined condition into a protocol check and a host check is what lets each message be specific.

In the jar branch the order is as follows. First a missing "!/" is refused with its own message. Then the directory URL is built from the same substring as today, inside a try block. A MalformedURLException there is rethrown with the caller's URL appended, and the original is attached through initCause, so the low-level reason is kept. The directory URL must then have protocol "file" and pass checkLocalHost. Only after that is its path taken. I considered relaxing the jar branch to accept a nested jar or other schemes, but nothing in the file can search inside such locations. Refusing them is the only honest answer.

The empty path check goes after the URI decoding, just before the File is created. At that point it covers both the file and the jar route, and it sees the path exactly as it would be used. The swallowed URISyntaxException stays as it is. An unescaped path is a legitimate input there, not an error.

Valid inputs must behave as before. Take a file URL from Path.toUri() of a directory with a space in its name. The protocol is "file", the host empty, the path non-empty, and decoding turns "%20" into a space, as now. Take "jar:" plus the toUri() of app.jar in that directory plus "!/". The outer path is "file:/.../with%20space/app.jar!/". The "!/" is found, the cut gives "file:/.../with%20space/", and the inner URL has protocol file and an empty host. Its path decodes to the directory holding the jar, the same result as today. On Windows toUri gives "file:///C:/...", whose host is also empty, so nothing changes there.

Under the new lines, "jar:http://host/lib/x.jar!/" no longer adds /lib. It throws with "Protokoll http wird nicht unterstützt" and the whole jar URL. "jar:file://server/share/x.jar!/a" throws naming host "server". "file://server/dir/" now names the host instead of reporting protocol "file". "ftp://host/x" names protocol ftp, and the protocol check comes first, so its host is not what the message talks about. "file://localhost" is refused for its missing path instead of adding an empty File.

Nothing outside addSearchDir(URL) has to change. The String and File overloads, setSearchPath and locate keep their behaviour, and main never calls the URL overload. I add a Javadoc that states what the URL may be and when MalformedURLException is thrown, since the set of rejected inputs grows. I also adjust the existing comments in the method so they stay true.

A test should pin down each new rejection with assertThrows on MalformedURLException: a jar URL over http, a jar URL over a file URL with a remote host, a file URL with a remote host, and a URL with no path. For the jar URL without "!/", it can be built as new URL("jar", "", "file:/x.jar"). Each message should contain the caller's URL. The test should also check that nothing was added to getSearchPath after a failure. The existing checks for the spaced directory and the app.jar URL must still pass unchanged.

@@ -83,19 +83,44 @@
         searchPath.add(dir);
     }
     
+    /**
+     * Adds the directory named by a local URL. A file URL names the directory itself; a jar URL
+     * such as "jar:file:/lib/x.jar!/a" stands for the directory that holds the jar.
+     * @param url a file or jar URL on the local machine
+     * @throws MalformedURLException if the URL is neither a file nor a jar URL, names a host other
+     *         than localhost, is a jar URL without "!/" or whose archive is no local file, or has
+     *         no path; the message names the offending part and the whole URL
+     */
     public void addSearchDir(URL url) throws MalformedURLException{
         // Rejects protocols other than jar and file, and any host that is neither empty nor
-        // localhost.
-        if(!"jar".equals(url.getProtocol()) && !"file".equals(url.getProtocol())
-                || !"".equals(url.getHost()) && !"localhost".equalsIgnoreCase(url.getHost()))
-            throw new MalformedURLException("Nur lokale File-URLs erlaubt. (" + url.getProtocol() + ")");
+        // localhost, each with its own message.
+        if(!"jar".equals(url.getProtocol()) && !"file".equals(url.getProtocol()))
+            throw new MalformedURLException("Nur lokale File-URLs erlaubt, Protokoll "
+                    + url.getProtocol() + " wird nicht unterstützt. (" + url + ")");
+        checkLocalHost(url, url);
         String path = url.getPath();
         if("jar".equals(url.getProtocol())){
             // For "jar:file:/lib/x.jar!/a" the path is "file:/lib/x.jar!/a"; the slash before
             // "x.jar" gives "file:/lib/", whose path is "/lib/".
             int sep = path.indexOf("!/");
-            // A jar is no directory, so the directory that holds the jar is searched.
-            path = new URL(sep < 0 ? path : path.substring(0, path.lastIndexOf('/', sep) + 1)).getPath();
+            if(sep < 0)
+                throw new MalformedURLException("Jar-URL ohne \"!/\" hinter dem Archiv. (" + url + ")");
+            // A jar is no directory, so the directory that holds the jar is searched; that
+            // directory must itself be named by a local file URL.
+            URL dirUrl;
+            try{
+                dirUrl = new URL(path.substring(0, path.lastIndexOf('/', sep) + 1));
+            }catch(MalformedURLException e){
+                MalformedURLException ex = new MalformedURLException(
+                        "Verzeichnis des Archivs nicht lesbar: " + e.getMessage() + " (" + url + ")");
+                ex.initCause(e);
+                throw ex;
+            }
+            if(!"file".equals(dirUrl.getProtocol()))
+                throw new MalformedURLException("Nur lokale Archive erlaubt, Protokoll "
+                        + dirUrl.getProtocol() + " wird nicht unterstützt. (" + url + ")");
+            checkLocalHost(dirUrl, url);
+            path = dirUrl.getPath();
         }
         try{
             // Decodes escapes such as "%20" into a space.
@@ -103,7 +128,21 @@
         }catch(URISyntaxException e){
             // path is not escaped; use it as is
         }
+        if(path.length() == 0)
+            throw new MalformedURLException("URL ohne Verzeichnispfad. (" + url + ")");
         addSearchDir(new java.io.File(path));
     }
     
+    /**
+     * Throws unless the host of url is empty or localhost.
+     * @param url the URL whose host is tested
+     * @param context the URL given by the caller, named in the message
+     */
+    private static void checkLocalHost(URL url, URL context) throws MalformedURLException{
+        String host = url.getHost();
+        if(!"".equals(host) && !"localhost".equalsIgnoreCase(host))
+            throw new MalformedURLException("Nur lokale File-URLs erlaubt, Host " + host
+                    + " ist nicht lokal. (" + context + ")");
+    }
+    
 }
